The people home title row does not fully honour its setters. New titles passed to setTitleName, or a new size passed to setTitleSize, only change stored values: a row that is already built is never told, so it keeps its old titles and text size. In addition, a size above 16 makes the selected title smaller than the unselected ones, which turns the emphasis upside down.

Titles and sizes set at any time should show up in the row, and a selected title should never be smaller than its neighbours. Rows using sizes up to 16 should keep their current sizes.

The adapter holds two pieces of state that shape the row: the title array and titleSize. Both have setters, and today each setter is a single field assignment. The navigator pulls from the adapter: it asks for a count and for views, and the header comment says the array is read at those moments. Nothing in the setters tells it that the answers have changed, so whatever it has already built stays as it is.

The library has a channel for this. CommonNavigatorAdapter offers notifyDataSetChanged, the usual observer arrangement for adapters, and a navigator that holds the adapter listens to it. The cause of the first problem is simply that the setters never use it. Take a row built from two titles, "A" and "B", which then receives "A", "B" and "C" through setTitleName. Under the present lines the field has three entries while the row still shows two titles. With the notification, the navigator asks again and builds three.

The same gap can probably be worse than a stale label. If a navigator has remembered a count of three and the array is replaced by one with two entries, a later request for index 2 reaches titleName[index] and runs off the end of the array. Notifying as soon as the array is replaced keeps the remembered count in step with the array that the views are read from.

The second problem sits in getTitleView. The selected size is the literal 16, while the normal size and the initial text size both come from titleSize. With the default of 14 this gives 14 for unselected titles and 16 for the selected one, which is the intended emphasis. With setTitleSize(18) it gives 18 for unselected titles and still 16 for the selected one, so the current page has the smallest title. I treat this together with the refresh because both are ways in which the setter's value is not properly carried into the row, and the refresh makes the inversion appear on a live row as well.

For the selected size I take the larger of 16 and titleSize. An input of 14 still gives 16, and 12 also gives 16, so every size up to 16 produces what it produces now. An input of 18 gives 18 for both states. I considered keeping a constant gap of two above the normal size, but that would turn 12 into a selected size of 14 and alter rows that look right today. With equal sizes the selected and normal colours should still tell the titles apart.

In setTitleSize I return early when the value is unchanged, because a rebuild would yield an identical row. I deliberately do not do the same in setTitleName. The adapter keeps the caller's own array, so a caller can change an entry in place and pass the same array again; comparing references or contents would then find no difference and skip a refresh that is needed. Copying the array would make a comparison safe, but getTitleName would then stop returning the array that was passed in, and I see no reason to alter that here.

That leaves some limits worth writing down. Writing into the array without calling the setter still refreshes nothing, and neither does a subclass assigning the protected titleSize field directly. The comments should say so. The comment on titleSize also claims that the selected size is fixed at 16, which stops being true, so it has to change along with the code.

Existing callers should see no difference. Both fragments that use this adapter construct it and hand it a literal array straight away, and the ranking one passes four titles. A notification with no navigator listening reaches nobody, so the usual order of setting titles first and attaching afterwards behaves as before. What still has to be checked is the selection after a live rebuild: the navigator probably restores the current index by itself, but a list that shrinks below the current page deserves a look on a device, since the pages belong to the ViewPager and not to this class.

A test should register an observer on the adapter and pin down that setTitleName notifies every time, including when the same array is passed twice, and that setTitleSize notifies for a new value but not for the current one. It should also confirm that getCount already reports the new length when the notification arrives, which is why the assignment comes before the call. For sizes, the useful inputs are 14, 16 and 18, with expected selected sizes of 16, 16 and 18; the middle one guards the boundary.

@@ -2,6 +2,8 @@
  * Feeds a MagicIndicator CommonNavigator with one title view per string and a line indicator, and
  * moves the ViewPager when a title is tapped. The title array is read whenever the navigator asks
  * for the count or for a view, and the count is 0 while the array is null.
+ * The setters tell a listening navigator to rebuild, so new titles or a new title size also reach a
+ * row that is already built; writing into the title array itself does not.
  */
 package com.galnovik.urban.environmental.debugging.ui.main.fragment.people;
 
@@ -19,10 +21,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class PeopleHomeNavigatorAdapter extends CommonNavigatorAdapter {
+    /**
+     * Smallest text size a selected title gets, however small the unselected titles are.
+     */
+    private static final int MIN_SELECTED_TITLE_SIZE = 16;
+
     protected ViewPager mFrViewPager;
     protected String[] titleName;
     /**
-     * Text size for unselected titles; the selected size is fixed at 16 in getTitleView.
+     * Text size for unselected titles. Selected titles use it too once it is larger than
+     * MIN_SELECTED_TITLE_SIZE. Assigning the field directly does not refresh a built row;
+     * setTitleSize does.
      */
     protected int titleSize = 14;
 
@@ -30,12 +39,26 @@
         return titleName;
     }
 
+    /**
+     * Replaces the titles and has the navigator rebuild its row. The array is kept, not copied, so
+     * after changing an entry in place, pass the same array again to refresh the row. For that
+     * reason this always notifies, even when the array is the current one.
+     */
     public void setTitleName(String[] titleName) {
         this.titleName = titleName;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text size for unselected titles and has the navigator rebuild its row if the size
+     * differs from the current one.
+     */
     public void setTitleSize(int titleSize) {
+        if (this.titleSize == titleSize) {
+            return;
+        }
         this.titleSize = titleSize;
+        notifyDataSetChanged();
     }
 
     public PeopleHomeNavigatorAdapter(ViewPager frViewPager) {
@@ -62,7 +85,7 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         CustomTitleView simplePagerTitleView = new CustomTitleView(context);
-        simplePagerTitleView.setSelectedSize(16);
+        simplePagerTitleView.setSelectedSize(selectedTitleSize());
         simplePagerTitleView.setNormalSize(titleSize);
         simplePagerTitleView.setTextSize(titleSize);
         simplePagerTitleView.setText(titleName[index]);
@@ -85,4 +108,12 @@
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
         return indicator;
     }
+
+    /**
+     * Text size for the selected title: never smaller than the unselected titles, so that the
+     * current page does not end up with the least prominent title.
+     */
+    private int selectedTitleSize() {
+        return Math.max(MIN_SELECTED_TITLE_SIZE, titleSize);
+    }
 }
